The French settings labels are very hard to review. Almost every accented value is split into many small concatenated fragments. The mnemonic ampersand is hard to locate: in the maximum scan time label it sits alone between "ma" and "ximal". The two labels for exceeding a denial-of-service limit are also typed out twice, so they can drift apart. Each value should read as one piece of text, and those two labels should be guaranteed identical. No displayed string, mnemonic or key may change, because the other locale classes and the dialog depend on them.

The class is a ShortcutResourceBundle whose getContents returns a static two-dimensional array of key and value pairs. The keys are fixed; the header says they must match the other locale classes. The values are French labels with accented letters written as Unicode escapes. Nearly every accented value is built by concatenating short literals. The use_Global value is six fragments: "&", "H", "\u00e9", "riter les param", "\u00e8" and "tres de :". The stop_processing value is seven fragments across eight lines. The result is correct, but a reader has to join the pieces in their head to know what the dialog shows.

This matters most for the mnemonics. The header says values containing an ampersand are the ones read through getFilteredString and getMneumonic. The character after the ampersand is therefore significant. In MaxScanTime the ampersand is its own literal between "Temps d'analyse ma" and "ximal par ", so the mnemonic letter is the x. You only see that by reading three lines together. In SummaryLabel and WhenDosDo the ampersand is a separate leading literal, which hides that the mnemonic is the E of "En". A translator adjusting a mnemonic to avoid a clash can easily put the ampersand in the wrong fragment.

The second weakness is duplication. The comment above contents already notes that SummaryLabel and WhenDosDo hold identical text. Today that is kept true only by typing the same six fragments twice. The two copies are not even byte-identical in layout: one fragment line has a trailing space and the other does not. A correction to one label can silently miss the other, and nothing in the class would catch it.

The fix I want is to write each value as a single literal with the escapes inline. For example, use_Global becomes "&H\u00e9riter les param\u00e8tres de :" and MaxScanTime becomes "Temps d'analyse ma&ximal par \u00e9l\u00e9ment (minutes) :". The shared denial-of-service label moves into one private static final String that both entries reference. This is the rewrite the code itself points to. The escapes are already in use, only their grouping changes, and the comment about identical text becomes a structural guarantee instead of a promise.

One option is to write the accented characters directly instead of as escapes. I am not doing that. The header makes a point of the escape convention, and raw non-ASCII characters would make the file depend on the compiler's source encoding. Another option is to drop the duplicate key and let one entry alias the other. A resource bundle has no aliasing, and removing WhenDosDo would break whatever looks it up. Both keys stay, and both point at the same string.

I need to be sure Java reads an inline escape followed by ordinary letters correctly. A Unicode escape consumes exactly four hex digits after \u. So "\u00e9compresser" is é followed by "compresser", even though c is a hex digit. Likewise "d\u00E9clenchement" gives é then "clenchement". The translation happens before the literal is lexed, so the joined literal produces exactly the characters the concatenation produced. The case of the hex digits stays as it is, \u00E9 in some entries and \u00e9 in others. The value is the same, and keeping it avoids any appearance of a text change.

Two examples show the result. Today MaxScanTime evaluates to "Temps d'analyse ma&ximal par élément (minutes) :", assembled from seven fragments. With the new line the same string comes from one literal, and the ampersand visibly sits before the x. Today SummaryLabel and WhenDosDo each evaluate to "&En cas de dépassement d'une limite de protection contre le déni de service :" from separate fragments. Afterwards both entries hold the constant, so getObject on either key returns that same text, and the two cannot diverge.

Initialization order is not a problem. The constant is declared before contents at the top of the class. It is also a compile-time constant expression, so it is inlined regardless of position. The array is still created as String[][], and the constant is a String. The comment about ArrayStoreException therefore remains true, and no element changes type. I make the constant private so the bundle gains no new visible member. contents keeps its package visibility, and getContents still returns the shared array, as its comment says.

Some values are left alone: the two number-range error messages, NumberRangeError with its double space after "limites.", and the entries without accents. They are already single, readable literals, or simple concatenations without escapes, and touching them adds risk for no benefit. The do_not_expand_files_larger_than_ and maximum_depth_of_nesting_to_scan_into_ entries keep their key on its own line because the key is long. Only the value collapses into one line. The inconsistent leading whitespace of the surrounding array lines stays as it is.

Two comments need mending. The file header says accented letters are written as Unicode escapes inside concatenated literals, which will no longer be true. It will say that each value is a single literal with inline escapes, so the mnemonic position is visible. The javadoc on contents says SummaryLabel and WhenDosDo hold identical text. It will now say they share the constant. The new constant gets its own short comment explaining why it exists, placed above its declaration so that the existing javadoc still documents contents.

A test should pin the text down exactly. It should load the bundle through getContents and compare every key with its expected value. This matters most for the entries whose fragments are joined: use_Global, Scan_Settings, ScannerSettingsSummaryText, the two nesting and expansion labels, dos_protection, stop_processing, up, down, enabled, MaxScanTime, DefaultReplacement and CustomReplacement. It should assert that SummaryLabel and WhenDosDo are equal. It should check that the position of the ampersand, and therefore the mnemonic, is unchanged for every value that has one. It should also confirm that the set and order of keys are unchanged, since callers index the bundle by key and the other locale classes must line up.

Nothing a caller observes changes. Every key returns the same string it returned before, including the mnemonic letter and punctuation, and no key is added or removed. The only differences are in how the source spells the values: they become readable, and the duplicated label becomes impossible to update in one place only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French text for the scanner settings dialog as key/value pairs that getContents
- * hands to the ShortcutResourceBundle base. Accented letters are written as Unicode escapes inside
- * concatenated literals. Values that contain an ampersand, such as use_Global or MaxScanTime, are
- * the ones the dialog reads through getFilteredString and getMneumonic.
+ * hands to the ShortcutResourceBundle base. Each value is a single literal with accented letters
+ * written inline as Unicode escapes, so the position of the ampersand mnemonic is visible at a
+ * glance. Values that contain an ampersand, such as use_Global or MaxScanTime, are the ones the
+ * dialog reads through getFilteredString and getMneumonic.
  */
 package garsavel;
 
@@ -14,56 +15,35 @@
 public class Res_fr extends ShortcutResourceBundle
 {
   /**
+   * Shared by SummaryLabel and WhenDosDo, which must show the same text and mnemonic.
+   */
+  private static final String DOS_LIMIT_EXCEEDED =
+    "&En cas de d\u00e9passement d'une limite de protection contre le d\u00e9ni de service :";
+
+  /**
    * The array is created as String[][] although typed Object[][], so storing a non-String element
    * would throw ArrayStoreException. The ranges in NumberRangeErrorDepth (2 to 100) and
    * NumberRangeErrorTime (1 to 999 minutes) match the bounds checked by the dialog's save methods,
-   * so change both together. SummaryLabel and WhenDosDo hold identical text.
+   * so change both together. SummaryLabel and WhenDosDo share the DOS_LIMIT_EXCEEDED text.
    */
   static final Object[][] contents = new String[][]
   {
 	{"OK", "OK"},
 	{"cancel", "Annuler"},
-	{"use_Global", "&" 
-	               + "H" 
-	               + "\u00e9" 
-	               +"riter les param" 
-	               + "\u00e8" 
-	               + "tres de :"},
-	{"Scan_Settings", "Contr" 
-		              + "\u00f4" 
-		              + "le de l'analyseur"},
-	{"ScannerSettingsSummaryText", "Protection contre le d" 
-		                           + "\u00e9" 
-		                           + "ni de service"},
+	{"use_Global", "&H\u00e9riter les param\u00e8tres de :"},
+	{"Scan_Settings", "Contr\u00f4le de l'analyseur"},
+	{"ScannerSettingsSummaryText", "Protection contre le d\u00e9ni de service"},
   	{"MB", "Mo"},
   	{"do_not_expand_files_larger_than_",
-  	 "Ne pas &d" 
-  	        + "\u00e9" 
-  	        + "compresser les fichiers de plus de (Mo) :"},
-  	{"maximum_depth_of_nesting_to_scan_into_", 
-  	 "Analyser " 
-  	         + "\u00e0" 
-  	         + " un niveau d'imbrication &maximal de :"},
-  	{"dos_protection", 
-  	 "Protection contre le d" 
-  	         + "\u00e9" 
-  	         + "ni de service :"},
+  	 "Ne pas &d\u00e9compresser les fichiers de plus de (Mo) :"},
+  	{"maximum_depth_of_nesting_to_scan_into_",
+  	 "Analyser \u00e0 un niveau d'imbrication &maximal de :"},
+  	{"dos_protection", "Protection contre le d\u00e9ni de service :"},
   	{"scanner_order", "&Ordre des analyseurs :"},
   	{"scanner_name","Analyseur"},
-  	{"stop_processing", 
-  	 "Arr" 
-  	         + "\u00EA" 
-  	         + "ter apr" 
-  	         + "\u00E8" 
-  	        + "s le d" 
-  	        + "\u00E9" 
-  	        + "clenchement"},
-  	{"up","D" 
-  	                    + "\u00E9" 
-  	                    + "placer vers le &haut"},
-  	{"down","D" 
-  	                    + "\u00E9" 
-  	                    + "placer vers le &bas"},
+  	{"stop_processing", "Arr\u00EAter apr\u00E8s le d\u00E9clenchement"},
+  	{"up","D\u00E9placer vers le &haut"},
+  	{"down","D\u00E9placer vers le &bas"},
   	{"NumberRangeError", 
   		 "Nombre hors limites.  Indiquez une " 
   		 + "valeur comprise entre 1 et 999999999."},
@@ -72,41 +52,18 @@
   	{"NumberRangeErrorTime", 
 		 "Nombre hors limites. Indiquez un intervalle temporel compris entre 1 et 999 minutes."},
   	{"Error", "Erreur"},
-  	{"enabled", "Activ" 
-  	                + "\u00E9"},
+  	{"enabled", "Activ\u00E9"},
   	{"xml_res_fallback.NAIAVScanner", "Analyseur antivirus"},
   	{"xml_res_fallback.RH::RuleHandler", "Analyseur de contenu"},
-  	{"MaxScanTime", 
-  	 "Temps d'analyse ma" 
-  	       + "&" 
-  	       + "ximal par " 
-  	       + "\u00e9" 
-  	       + "l" 
-  	       + "\u00e9" 
-  	       + "ment (minutes) :"},
-  	{"SummaryLabel", 
-  		  "&" 
-  		  + "En cas de d" 
-  		  + "\u00e9" 
-  		  + "passement d'une limite de protection contre le d"
-  		  + "\u00e9" 
-  		  + "ni de service :"},
-  	 {"DefaultReplacement", "Par d" 
-         + "\u00e9" 
-         + "faut"},
-	 {"CustomReplacement", "Personnalis" 
-           + "\u00e9"},
+  	{"MaxScanTime", "Temps d'analyse ma&ximal par \u00e9l\u00e9ment (minutes) :"},
+  	{"SummaryLabel", DOS_LIMIT_EXCEEDED},
+  	 {"DefaultReplacement", "Par d\u00e9faut"},
+	 {"CustomReplacement", "Personnalis\u00e9"},
   	{"NotApplicable", "Non applicable"},
   	{"AlertLabel", "Alerte :"},
   	{"ActionTitle", "Action"},
   	{"AndAlso", "E&t aussi"},
-  	{"WhenDosDo", 
-  		  "&" 
-  		  + "En cas de d" 
-  		  + "\u00e9" 
-  		  + "passement d'une limite de protection contre le d" 
-  		  + "\u00e9" 
-  		  + "ni de service :"}
+  	{"WhenDosDo", DOS_LIMIT_EXCEEDED}
   };
   /**
    * Returns the shared array, not a copy.
